When a local video scan goes wrong or returns less than expected, the debug log doesn't explain why. A scan failure passes without a word. Videos whose files are gone from disk are skipped silently, and a query that yields no cursor looks the same as one that matches nothing. The thumbnail step does log, but it dumps every id and path into one line.

Make the log say what each scan step read, skipped and ended up with, and why a scan failed. Replace the thumbnail dump with a short summary. What the screen shows must not change.

The worst gap is the error callback. Its own comment says any exception thrown during the scan ends there, yet the callback goes straight to the mView check and never touches throwable. A scan that dies halfway therefore leaves no type, no message and no stack. I want the failure written down before the view check, so that it is recorded even if mView happens to be null.

The video query has quieter gaps. A row whose file does not exist is passed over with no else branch, so a video missing from the grid can't be told apart from one MediaStore never returned. A null cursor skips the whole block, also silently. In that case the list isn't cleared either, so a repeated scan could keep entries from an earlier one. The log should show that count, because stale entries are confusing to look at from outside.

The thumbnail step has the opposite problem. It prints mVideoCovers.toString(), which is every id and path in a single message. On a device with many videos that is a very long line, which logcat may well cut off, and it still doesn't answer the useful question of how many rows became how many covers. A null cursor on a first scan prints an empty map, exactly as an empty table does. I replace the dump with two numbers and give the null cursor its own message. Anyone who relied on reading individual thumbnail paths from that line loses them, which I accept. An individual path matters less than whether the join worked, and the join step now reports how many entries end up with a null thumbPath.

Take three video rows with ids 41, 42 and 43, where the file for 42 has been deleted. Today the loop keeps two entries and logs nothing. With the change it keeps the same two, logs "scannerVideo: no file on disk, video id=42", and finishes with "scannerVideo: rows=3, missing=1, entries=2". For thumbnails, rows (7, a), (7, b) and (9, c) print the map {7=b, 9=c} today. Afterwards the message is "scanVideoThumb: rows=3, covers=2", and the difference between the numbers shows that an id was repeated.

The failing case decides where the video summary goes. If the second of three rows has a null _data, new File(videoPath) throws a NullPointerException. The finally block closes the cursor and the exception carries on to the error callback, which says nothing today. By logging the summary in that finally block, after the close, I get "scannerVideo: rows=2, missing=0, entries=1". One row is unaccounted for, which points at the second row, and the callback then logs the stack trace. A summary placed after the loop would be lost in exactly the scan where it is most useful.

I considered catching exceptions inside each step and logging them there. That would either swallow them, so that a failed scan looked successful, or need a rethrow for no gain, since a stack trace already names the step. One record in the existing callback is enough. LogUtils.debug is the only logging call I can rely on here with a tag and a string, so I turn the throwable into text with Log.getStackTraceString from the platform, which needs one import. In the callback I count entries with a null check, because an exception thrown inside an error handler would be worse than the silence it replaces.

For missing files I log the video id and not the path. The id is enough to look the row up, and it keeps file names out of the log, in line with dropping the path dump. It costs one message per missing file, which should be few in practice. None of the counters feed a decision: the existence check, the order of entries and the thumbPath assignment stay as they are. LocalVideoListFragment builds the presenter with itself and calls scanner and release, and neither call changes.

A test with a fake resolver should pin the kept entries first, to show that they are unaffected by a missing file. After that, it should check the three counts for the mixed case, the summary when a row throws, and the separate message for a null cursor. If LogUtils can be observed in tests, which I still have to check, the failure message should be asserted to contain the exception's class name. Otherwise the counts are easy to confirm by hand in logcat.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalvatec.clip.sourcemix.entity.LocalVideoEntity;
@@ -95,6 +96,10 @@
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
+                    // Logged before the view check so that a failure is recorded in every case.
+                    int entryCount = mVideoEntities == null ? 0 : mVideoEntities.size();
+                    LogUtils.debug(VideoScannerPresenter.TAG, "call: scan failed, entries=" + entryCount
+                            + "\n" + Log.getStackTraceString(throwable));
                     if (mView != null) {
                         // Any exception thrown during the scan ends here. The view shows a load
                         // error if the list is empty, and otherwise shows whatever entries were
@@ -126,10 +131,13 @@
         // Rows come newest-modified first, which is the order the grid shows them in.
         Cursor cursor = contentResolver.query(uri, VIDEO_PROJ, "mime_type=? AND duration>? AND duration<?", selectionArgs, "date_modified desc");
         if (cursor != null) {
+            int rowCount = 0;
+            int missingCount = 0;
             try {
             // Cleared first so that a repeated scan does not add duplicate entries.
             this.mVideoEntities.clear();
             while (cursor.moveToNext()) {
+                rowCount++;
                 String videoPath = cursor.getString(1);
                 // Rows whose file no longer exists on disk are skipped.
                 if (new File(videoPath).exists()) {
@@ -143,11 +151,21 @@
                     entity.size = cursor.getLong(3);
                     entity.displayName = cursor.getString(4);
                     entity.modifyTime = cursor.getLong(5);
+                } else {
+                    missingCount++;
+                    LogUtils.debug(TAG, "scannerVideo: no file on disk, video id=" + cursor.getInt(0));
                 }
             }
             } finally {
                 cursor.close();
-            }
+                // Logged here so that a scan that throws still shows how many rows it reached.
+                LogUtils.debug(TAG, "scannerVideo: rows=" + rowCount
+                        + ", missing=" + missingCount
+                        + ", entries=" + mVideoEntities.size());
+            }
+        } else {
+            // The list is not cleared in this case, so entries of an earlier scan may remain.
+            LogUtils.debug(TAG, "scannerVideo: query returned no cursor, entries=" + mVideoEntities.size());
         }
     }
 
@@ -160,25 +178,36 @@
         Cursor cursor = resolver.query(uri, new String[]{"video_id", "_data"}, null, null, "video_id ASC");
 
         if (cursor != null) {
+            int rowCount = 0;
             mVideoCovers.clear();
             while (cursor.moveToNext()) {
+                rowCount++;
                 int mediaId = cursor.getInt(0);
                 String path = cursor.getString(1);
                 mVideoCovers.put(mediaId, path);
             }
             cursor.close();
-        }
-        LogUtils.debug(TAG, "scanVideoThumb: " + mVideoCovers.toString());
+            // Fewer covers than rows means that some video ids had more than one thumbnail row.
+            LogUtils.debug(TAG, "scanVideoThumb: rows=" + rowCount + ", covers=" + mVideoCovers.size());
+        } else {
+            LogUtils.debug(TAG, "scanVideoThumb: query returned no cursor, covers=" + mVideoCovers.size());
+        }
     }
 
     private void updateVideoThumb() {
+        int withoutThumbCount = 0;
         for (LocalVideoEntity video : mVideoEntities) {
             if (video != null) {
                 // SparseArray.get returns null for an id with no thumbnail row, so such entities
                 // keep a null thumbPath.
                 video.thumbPath = this.mVideoCovers.get(video.videoId);
-            }
-        }
+                if (video.thumbPath == null) {
+                    withoutThumbCount++;
+                }
+            }
+        }
+        LogUtils.debug(TAG, "updateVideoThumb: entries=" + mVideoEntities.size()
+                + ", withoutThumb=" + withoutThumbCount);
     }
 
 }
